Reading the total memory from /proc/meminfo uses two nested error handlers that do the same thing, and it closes its scanner only on the success path. Simplify the method so a failed parse no longer leaves the file open. Results must not change.

fetchPhysicalMemorySize opens /proc/meminfo in an inner try whose only job is to catch FileNotFoundException and return 0. The whole body already sits in an outer try that catches Exception and also returns 0, so the inner handler duplicates it. The Scanner is closed by one fileScanner.close() just before the return. That call is skipped whenever something throws while the file is being read. The likeliest case is Integer.decode on a MemTotal line whose second field is not a number. The outer catch then returns 0 and the FileReader stays open until it is garbage-collected.

A try-with-resources over the Scanner fixes both problems with one construct. The FileReader constructor runs inside the resource specification, so a missing file still throws FileNotFoundException. The outer catch (Exception) handles that and returns 0, which makes the inner handler redundant. The scanner is closed on every path, and closing a Scanner closes the reader beneath it. Once closing is automatic, the systemRAM accumulator is not needed either. The loop can return the decoded value as soon as it finds a usable MemTotal line and return 0 after the loop ends. Writing close() into a finally block would also work, but it is longer and still leaves the duplicated handler in place. The FileNotFoundException import is then unused and goes.

The results stay the same. A line "MemTotal:   16384000 kB" splits into three parts and gives 16384000 before and after. A missing file gives 0 both ways. A MemTotal line whose second field cannot be parsed gives 0 both ways, but now the file is closed as well. A MemTotal line that splits into only one part is skipped as before, and the scan continues. If no line qualifies, the result is 0 as it was. setPhysicalMemory still checks ramSize > 0 and multiplies by 1024L, so callers see no difference.

A test should pin the kB value for a normal line and the 0 results for the missing-file, no-match and bad-number cases.

@@ -14,7 +14,6 @@
 import java.com.chronon.apm.libs.org.json.simple.JSONStreamAware;
 import java.com.chronon.apm.utils.AgentJarFile;
 import java.com.chronon.apm.utils.Hostname;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Writer;
@@ -227,26 +226,17 @@
    * and parts[1] gives 16384000.
    */
   private static int fetchPhysicalMemorySize() {
-    try {
-      final Scanner fileScanner;
-      try {
-        fileScanner = new Scanner(new FileReader("/proc/meminfo"));
-      } catch (final FileNotFoundException e1) {
-        return 0;
-      }
-      int systemRAM = 0;
+    try (final Scanner fileScanner = new Scanner(new FileReader("/proc/meminfo"))) {
       while (fileScanner.hasNextLine()) {
         final String line = fileScanner.nextLine();
         if (!line.contains("MemTotal:"))
           continue;
         final String[] parts = line.split("\\s+");
         if (parts.length > 1) {
-          systemRAM = Integer.decode(parts[1]);// in kb
-          break;
+          return Integer.decode(parts[1]);// in kb
         }
       }
-      fileScanner.close();
-      return systemRAM;
+      return 0;
     } catch (final Exception e) {
       return 0;
     }
